When the context menu is one of the three music kinds but carries no music, adding to a playlist still opens the dialog, with a playlist whose only entry is null, and then closes the sheet. Such a menu should be treated like an unsupported one: a warning is logged, no dialog opens and the sheet stays open. The menu should also be read consistently during one event. Menus that do carry music must behave as they do today.

The handler declares `music` as `ItemMusic?`, so it admits that a matching menu may hold nothing. It then acts on that in only one place. The analytics call sits inside `if (music != null)`, but the dialog branch below it tests only `isShopAvailable()` and `isLoggedIn()`. With a null `music`, the handler skips the event silently and still goes on to build a playlist detail.

The line that builds the detail hides the problem. `listOf(music)` is a list of nullable items, and `as List<ItemMusic>` is an unchecked cast, so nothing fails there at runtime. Take a `CtxMenu.LocalMusic` whose `music` is null, with the shop unavailable and the user logged in. Today `musics` becomes a list of size 1 containing null, and `showAddToPlaylist` receives it. Any failure would probably appear later, when the dialog or the code that saves the playlist touches that entry, far from the cause. With the new lines, the same input logs one warning that there is no music in the menu and returns before the analytics call and the dialog.

I could add `music != null` to the dialog condition, or use `listOfNotNull`. The first would leave the tap without any effect or trace, and the second would open a dialog for adding nothing. The `else` branch already shows how this handler deals with a menu it cannot use: it warns through `Logger.CrashLogger` and returns. Doing the same for missing music gives one rule, which is that everything after the lookup has a real item. The compiler then knows that `music` is non-null, so the null test around `logEvent3` and the cast on the list both become unnecessary. I want the cast gone in particular, because it is what lets a null through unnoticed.

The lookup itself needs rewriting too. Each branch tests `owner.ctxMenu` in the `when`, then reads the property again and casts it. If the property changed between the two reads, the cast could throw, or the music could come from a different menu than the one matched. That is unlikely if everything runs on the main thread, which is probably the case, but a local `ctxMenu` removes the question. It also lets smart casts replace the three explicit ones, and both warnings then describe the very menu that was examined.

The early return has some effects to accept. The event stays marked as handled, as it already does for an unsupported menu, so a second delivery does nothing. The sheet stays open, because its dismissal belongs to the dialog branch. The warning also appears when the shop is available or the user is logged out, where a null `music` passes without a trace today. The comment at the top of the file has to mention this case as well.

Tests should pin both sides. For a `CtxMenu.CloudMusic` holding a track titled "A", the event carries "A" under `BundleKey.songName`, and with the shop unavailable and the user logged in, the dialog receives a detail whose `musics` holds exactly that track, both now and afterwards. For each of the three kinds with null music, a test should expect one warning, no analytics event, no dialog and no dismissal. An unsupported menu should still produce the text starting with "Unsupported ctxMenu:".

@@ -1,6 +1,7 @@
 /*
  * Handles an add-to-playlist event from a context sheet. It takes the music from the sheet's menu
- * and logs an analytics event. When the shop is unavailable and the user is logged in, it opens
+ * and logs an analytics event. A menu that holds no music is only reported with a warning, like a
+ * menu of an unsupported type. When the shop is unavailable and the user is logged in, it opens
  * the add-to-playlist dialog on the target and then dismisses the sheet.
  */
 package app.ui2
@@ -21,32 +22,35 @@
     // The event is marked handled before any work, so a second delivery of the same event does
     // nothing.
     if (event.handled) return else event.handled = true
-    val music: ItemMusic? = when (owner.ctxMenu) {
-      is CtxMenu.CloudMusic             ->
-        (owner.ctxMenu as CtxMenu.CloudMusic).music
-      is CtxMenu.CloudMusicWithPlaylist ->
-        (owner.ctxMenu as CtxMenu.CloudMusicWithPlaylist).music
-      is CtxMenu.LocalMusic             ->
-        (owner.ctxMenu as CtxMenu.LocalMusic).music
+    // The menu is read once, so the music always comes from the same menu whose type was matched.
+    val ctxMenu = owner.ctxMenu
+    val music: ItemMusic? = when (ctxMenu) {
+      is CtxMenu.CloudMusic             -> ctxMenu.music
+      is CtxMenu.CloudMusicWithPlaylist -> ctxMenu.music
+      is CtxMenu.LocalMusic             -> ctxMenu.music
       else -> {
         // Any menu type other than the three music kinds is logged, and the call ends without
         // logging analytics or opening anything.
-        Logger.CrashLogger.warn("Unsupported ctxMenu:${owner.ctxMenu}")
+        Logger.CrashLogger.warn("Unsupported ctxMenu:$ctxMenu")
         return
       }
     }
+    if (music == null) {
+      // Without music there is nothing to add, so the call ends here as it does for an unsupported
+      // menu, and the sheet stays open.
+      Logger.CrashLogger.warn("No music in ctxMenu:$ctxMenu")
+      return
+    }
     val firebaseAnalyticsHelper = owner.firebaseAnalyticsHelper
     val fromScreenKey = owner.fromScreenKey
-    if (music != null) {
-      firebaseAnalyticsHelper.logEvent3(UiEvent.ADD_PLAYLIST_SINGLE_MUSIC,
-                                       BundleKey.screenId, ScreenNames.getScreenId(fromScreenKey),
-                                       BundleKey.songName, music.title,
-                                       BundleKey.artistName, music.artistName
-      )
-    }
+    firebaseAnalyticsHelper.logEvent3(UiEvent.ADD_PLAYLIST_SINGLE_MUSIC,
+                                     BundleKey.screenId, ScreenNames.getScreenId(fromScreenKey),
+                                     BundleKey.songName, music.title,
+                                     BundleKey.artistName, music.artistName
+    )
     if (!owner.ctxMenuBottomSheetViewModel.isShopAvailable() && owner.ctxMenuBottomSheetViewModel.isLoggedIn()) {
       // The dialog gets the default empty playlist detail with only the menu's music in it.
-      val playlistDetail = MyPlaylistDetail.Default.EMPTY.copy(musics = listOf(music) as List<ItemMusic>)
+      val playlistDetail = MyPlaylistDetail.Default.EMPTY.copy(musics = listOf(music))
       PlaylistActions.showAddToPlaylist(target, playlistDetail)
       // The sheet is dismissed only after the dialog is shown, and only on this branch; otherwise
       // it stays open.
